Two things go wrong in TemplateView's `setNativeAd` today.

First, the template stores the incoming ad before binding it. When building the binder or binding throws, `nativeAd` still points at an ad that was never shown.

Second, the `onTemplateReady` hook exists for subclasses, but nothing ever calls it. A subclass cannot learn that an ad has been put into the views.

Wanted:
- `nativeAd` should only ever refer to an ad that was bound without an exception.
- A failed attempt should leave the stored ad as it was.
- `onTemplateReady` should run exactly once after each successful bind, and never after a failure.
- An exception thrown by the hook itself should reach the caller instead of being printed.

Right now `setNativeAd` assigns the parameter to `this.nativeAd` as its first action inside the try. It then builds a `NativeAdViewBinder` from the stored views and calls `this.nativeAd.bindNativeAd(binder)`. The catch prints any exception and returns. The inline comment already admits the result: if binding throws, the field holds the new ad while the views were not filled with it.

The field's own doc promises only "the last ad passed in". That is a weak contract for anyone who reads `nativeAd` to find out what the template is displaying. Separately, `onTemplateReady` is a public, empty, overridable method whose name clearly means "an ad is now in place". No code in the class ever invokes it, so an override never runs.

Both problems come from the same place. `setNativeAd` never separates success from failure. It records state before it knows the outcome, and it has no point where it could announce success.

The fix is to make the assignment and the hook depend on the bind completing. I bind using the parameter rather than the field. Only after `bindNativeAd` returns do I store the ad and set a local `bound` flag. After the try/catch, if `bound` is true, I call `onTemplateReady`.

I considered just resetting the field to null in the catch. That throws away the previous, correctly bound ad. The views still show that ad when the binder build is what fails, because nothing touched them.

I also considered returning a boolean from `setNativeAd` to give callers a direct signal. That would break any subclass that overrides it with a void return, so I keep the signature and let the existing hook carry the success signal instead.

The hook call deliberately sits outside the try. If it sat inside, an exception from a subclass's `onTemplateReady` would be caught and printed as though binding had failed. The field would still have been updated, which muddles the two cases. Outside the try, the template's state is already consistent when the hook runs, and any error the override raises reaches the caller.

This is a visible change: previously `setNativeAd` never threw. Now it can throw, but only from code a subclass supplies. I also call out in the task that overridden hooks now actually run.

Some examples:
- **Ad A binds, then ad B's `bindNativeAd` throws.** Today `nativeAd` ends up as B, a stack trace is printed, and the hook never runs for either. With the change, `nativeAd` is A after both calls, the trace is still printed for B, and `onTemplateReady` runs once, after A.
- **`setNativeAd(null)`.** Today the field becomes null and a NullPointerException is printed. With the change, the NullPointerException still comes from calling `bindNativeAd` on the null parameter and is still printed. The field keeps whatever ad it had, and no hook fires.
- **The same ad passed twice, both binds succeed.** The hook runs twice, once per successful bind.

A partially failed `bindNativeAd` could leave some views showing bits of the new ad while the field still names the old one. The binder interface gives me no way to roll views back. The stored ad at least remains the last one fully bound, which is the contract I document.

The comments need updating alongside the code:
- The class header says `setNativeAd` "keeps the ad" first. It should describe binding, then keeping the ad, then the hook.
- The field doc should say the field holds the last successfully bound ad.
- The two comments around the bind call describe the old ordering and must be rewritten.
- `onTemplateReady` gets a doc explaining when it runs and that its exceptions are not swallowed.

The remark that the caller gets no signal stays partly true. The direct caller still gets no return value, so I reword it rather than drop it.

Tests should cover:
- After a failing bind following a good one, `nativeAd` is unchanged.
- A counting subclass sees exactly one `onTemplateReady` call per successful bind and none for failures, including the null argument.
- An exception thrown from an overridden hook propagates out of `setNativeAd` while `nativeAd` already holds the newly bound ad.

@@ -2,9 +2,10 @@
  * Inflates a fixed native-ad layout into this frame, stores its child views in public fields, and
  * later hands those views to a native ad for filling. Every constructor ends in the three-argument
  * one, which calls super, inflates the layout and then looks up the views, so the fields are set
- * before any caller can reach them. setNativeAd keeps the ad, builds a binder that maps each ad
- * asset to one of the stored views, and asks the ad to bind itself. Exceptions from building or
- * binding are printed and not rethrown.
+ * before any caller can reach them. setNativeAd builds a binder that maps each ad asset to one of
+ * the stored views, asks the ad to bind itself, and only after that succeeds keeps the ad and calls
+ * onTemplateReady. Exceptions from building or binding are printed and not rethrown, and leave the
+ * stored ad as it was.
  */
 package com.calnevia.vpn.ads.yandex.nativetemplates;
 
@@ -40,7 +41,8 @@
     public TextView            domainView;
     public TextView            sponsoredView;
     /**
-     * This is null until setNativeAd runs, then holds the last ad passed in.
+     * This is null until setNativeAd has bound an ad without an exception, then holds the last ad
+     * that was bound successfully. An ad whose binding fails is never stored here.
      */
     public NativeAd            nativeAd;
     public RatingView          ratingView;
@@ -67,6 +69,12 @@
         inflateLayout(context, attributeSet);
     }
 
+    /**
+     * Called by setNativeAd after an ad has been bound to the views and stored in nativeAd.
+     * Subclasses can override this to react to the new content. It is not called when building the
+     * binder or binding fails. It runs outside the catch in setNativeAd, so an exception thrown
+     * here reaches the caller of setNativeAd.
+     */
     public void onTemplateReady() {
     }
 
@@ -105,8 +113,8 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        boolean bound = false;
         try {
-            this.nativeAd = nativeAd;
             // nativeAdView is the container for the binder. Each setter assigns one asset slot to
             // the matching field, so the fields must already be set by bindViews.
             final NativeAdViewBinder binder = new NativeAdViewBinder.Builder(nativeAdView)
@@ -122,13 +130,18 @@
                     .setTitleView(titleView)
                     .build();
 
-            // nativeAd was assigned above, so if binding throws, the field still holds the new ad
-            // but the views stay unfilled.
-            this.nativeAd.bindNativeAd(binder);
+            // Binding uses the ad passed in, not the field, so if binding throws, the field still
+            // holds the last ad that was bound successfully.
+            nativeAd.bindNativeAd(binder);
+            this.nativeAd = nativeAd;
+            bound = true;
         } catch (Exception ex) {
-            // The caller gets no signal that binding failed.
+            // The caller gets no return value for a failure; onTemplateReady is not called for it.
             ex.printStackTrace();
         }
 
+        if (bound) {
+            onTemplateReady();
+        }
     }
 }
